The proxy queues every call until the server says whether this device belongs to an IC channel. If that reply never comes back (no network, a server error, a request that hangs), nothing is ever chosen. Login, pay and the lifecycle calls then stay queued for good and the game silently does nothing. The proxy should stop waiting after a bounded time, five seconds by default, and fall back to the installed-client choice. A reply that arrives too late should be ignored. Callers should be able to set the wait or switch the fallback off.

Today the only way out of the waiting state is the callback passed to Http.getJSON in init. The handler posts a runnable one second after construction. That runnable builds the geticuserbyclient URL and hands a TCallback to Http.getJSON. Only inside that callback does setApi run, either with CalraRixApiIC or with createApi(). apiReady becomes true only in setApi, and onApiReady adds every call to tasks while it is false. If the request fails in a way that never invokes the callback, which is probably what Http.getJSON does on a network error, the proxy stays unready forever. Every login or pay is swallowed without any error.

The installed-client decision needs no network: createApi only reads package info through ctrl. So there is always a sensible fallback. The server reply only upgrades the choice to IC. Waiting without limit for an optional upgrade is the wrong trade-off.

I will post a second runnable on the same handler from inside the delayed runnable, right after the request is sent, with a delay of checkTimeout milliseconds. When it fires it checks apiReady. If that is still false, it logs the timeout and calls setApi(createApi()). Starting the timer only when the request is sent means the timeout covers the request alone, not the one-second permission delay. Reusing the existing handler keeps the fallback on the same Looper thread as the first runnable. The server callback probably arrives on that thread as well, since setApi already touches tasks without synchronisation. I make no new threading assumption beyond the one the code already makes.

The callback has to handle a reply that arrives after the fallback. I could let it call setApi again, which only retargets later calls. That would split one session across two implementations: listeners set on the fallback API, a later login on CalraRixApiIC. Ignoring the late reply is safer. So the callback still logs the reply, then returns early when apiReady is already true. When the reply comes first, the fallback runnable finds apiReady true and does nothing, so a fast reply behaves exactly as before.

For configuration I add a four-argument constructor that takes checkTimeout. The existing three-argument constructor delegates to it with DEFAULT_CHECK_TIMEOUT, which is 5000. The factory calls the three-argument form, so it keeps compiling and now gets the five-second fallback. That behaviour change is exactly what the task asks for. A value of zero or less skips posting the fallback, which restores today's wait-forever behaviour for anyone who needs the IC decision at any cost. checkTimeout need not be assigned before init runs, since only the delayed runnable reads it, but it goes beside the other field assignments ahead of ctrl and tasks. The file header comment that describes the decision gets a sentence on the timeout and the ignored late reply, so it stays true.

Take two examples. Login is called at 0.2 s, the request goes out at 1 s, and a reply with channel "abc" arrives at 1.3 s. Under both the present and the new code, setApi gets CalraRixApiIC at 1.3 s and the queued login is replayed. The fallback at 6 s sees apiReady true and does nothing. Now suppose no reply ever arrives. Under the present code the login stays in tasks indefinitely. Under the new code, at 6 s createApi runs, for example returning CalraRixApiWeb when no client is installed, and the login is replayed then. If a reply with a channel then arrives at 8 s, it is logged and ignored.

The cost is that an IC user on a very slow network may end up on the installed-client flow for that session. That is still better than a dead proxy, and a longer timeout fixes it for callers who care. setApi, onApiReady and the forwarding methods are untouched.

A test should pin down four cases with a controllable Looper and a stubbed Http. A reply before the timeout selects IC and the later fallback does nothing. No reply means that after 1000 + checkTimeout ms createApi's choice receives the queued calls in order. A reply after the timeout does not change the target. A timeout of 0 never falls back.

@@ -3,7 +3,9 @@
  * each call to it. Building the proxy asks for the phone-state permission. One second later it
  * sends the device and Android ids to the server. A non-empty channel in the reply selects
  * CalraRixApiIC; otherwise createApi picks an implementation from the clients installed on the
- * device. Until setApi runs, each public method wraps its call in a Callback and queues it. setApi
+ * device. If no reply arrives within the check timeout (five seconds unless the constructor is
+ * given another value, no limit when it is zero or less), createApi picks one anyway and a later
+ * reply is ignored. Until setApi runs, each public method wraps its call in a Callback and queues it. setApi
  * then replays the queue in call order, and later calls go straight through.
  */
 package com.calrarix.sdk.api;
@@ -30,8 +32,14 @@
 
 public class CalraRixApiProxy implements CalraRixApi {
     private static final String tag = "Game9GApiProxy";
+    public static final long DEFAULT_CHECK_TIMEOUT = 5000;
     private Activity context;
     private String appid;
+    /**
+     * Milliseconds to wait for the server reply before falling back to createApi. Zero or less
+     * waits for the reply indefinitely.
+     */
+    private long checkTimeout;
     /**
      * When true, createApi never picks the GB implementation, even if that client is installed.
      */
@@ -46,9 +54,18 @@
     protected CalraRixCtrl ctrl;
 
     public CalraRixApiProxy(Activity context, String appid, boolean onActivityResultUnavailable) {
+        this(context, appid, onActivityResultUnavailable, DEFAULT_CHECK_TIMEOUT);
+    }
+
+    /**
+     * checkTimeout is counted from the moment the server check is sent. Zero or less disables the
+     * fallback, so the proxy waits for the reply however long it takes.
+     */
+    public CalraRixApiProxy(Activity context, String appid, boolean onActivityResultUnavailable, long checkTimeout) {
         this.context = context;
         this.appid = appid;
         this.onActivityResultUnavailable = onActivityResultUnavailable;
+        this.checkTimeout = checkTimeout;
         // ctrl and tasks must exist before init runs, because init uses ctrl at once and setApi
         // later iterates tasks.
         this.ctrl = new CalraRixCtrl(context);
@@ -79,6 +96,13 @@
                     public void call(JSONObject data) {
                         Log.i(tag, "check IC client: " + data.toString());
 
+                        // The timeout fallback may already have chosen an implementation; switching
+                        // now would send later calls to a different API than the earlier ones.
+                        if (apiReady) {
+                            Log.i(tag, "CalraRix API Proxy ignores late IC check reply");
+                            return;
+                        }
+
                         String channel = Json.getString(data, "channel");
                         // Any non-empty channel selects the IC implementation. A missing or empty
                         // one falls through to detecting which clients are installed.
@@ -90,6 +114,20 @@
                         }
                     }
                 });
+
+                // Without a reply the queued calls would never run, so fall back to the installed
+                // clients once the timeout has passed.
+                if (checkTimeout > 0) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!apiReady) {
+                                Log.i(tag, "CalraRix API Proxy IC check timed out");
+                                setApi(createApi());
+                            }
+                        }
+                    }, checkTimeout);
+                }
             }
         }, 1000);
     }
